A rollup table always hands input records to its functions under the input table's own series name. Function mappings written against another name therefore cannot be used over that input, and the same mappings cannot serve two inputs that are named differently. Whoever builds a rollup table should be able to choose, at construction, the name the input records are keyed by, and to ask the table which name is in effect. Tables built without such a choice must go on using the input's series name, and the rollup's own series name must not change.

The need comes from a single argument in `cursor()`. It creates a `RollupCursor` and passes `seriesTable.getSeriesName()` as the third argument, and the comment above it says that this is the name the records given to the functions are keyed by. The name the rollup table itself is given goes to the base constructor and plays no part in that. So the key is dictated by whatever the input happens to be called, and the code building the rollup has no say in it.

That matters because the function mappings are supplied separately from the input. A mapping probably refers to its source data through the series name, so a set of mappings only fits inputs that carry the expected name. Someone who wants the same mappings over two inputs has to rename one of them or build a second set of mappings, although the rollup itself is identical in both cases.

I want the name to be an optional part of building the table. The constructor that takes a filter keeps its signature and delegates to a longer one, which takes the name after the filter and stores it in a field. Passing null there means no name was chosen. Because the new constructor has one parameter more than any existing one, no current call can become ambiguous, even one that passes a literal null for the filter.

Two other routes suggest themselves. Using the rollup's own series name as the key would need no new parameter, but it would change the key for every existing table whose name differs from its input's, and the present comment explicitly rules it out. Renaming the input table would affect anything else that reads it, which is a lot of reach for something that concerns one rollup. A setter is possible too, but then two cursors from the same table could use different keys depending on when they were opened. The other things the cursor needs are handed over at construction, so the name belongs there as well.

The decision between the chosen name and the input's name goes into one public method, `getInputSeriesName()`, and `cursor()` calls it. Code that prepares mappings can then ask for the key rather than repeat the fallback rule, and the answer cannot drift from what the cursor receives. I resolve the fallback when the method is called, not in the constructor. The input's name is read on each `cursor()` call today, so an input whose name changes after the rollup is built is still followed.

Take an input table named "history" and a rollup named "daily". Today the cursor receives "history" as its third argument, whatever the mappings expect. With the new constructor and the name "source", it receives "source", while "daily" still goes to the base constructor as before. With the filter constructor, or with null for the name, it receives "history", exactly as now. The rollup node in this program builds its table from a name, schema, interval, input and mappings only, so it makes no choice and keeps the input's name.

Only null counts as no choice. An empty string is passed on as given, because quietly replacing a value the caller supplied would hide a mistake. A table with no input and no chosen name still fails when `seriesTable` is dereferenced, which is what happens now; I see no reason to put a different failure there. The chosen name does not replace the input either: `this.seriesTable` is still what the cursor reads from.

One thing has to be checked in `RollupCursor`: that it uses this argument purely as the key for the records and not also to find something in the input. The comment in `cursor()` describes it only as a key, so this is probably fine, but the option depends on it. The two comments that describe the key and what the table keeps also need rewording, since the input's series name becomes the default and no longer the only possibility.

A test should build a rollup over an input named "history" with a mapping that expects "source", and confirm that the function receives its records when "source" is chosen. It should pin down that `getInputSeriesName()` returns "source" there, and "history" both for the filter constructor and for an explicit null. It should also assert that the rollup's own series name is still "daily" in each case, and that a filter passed together with a chosen name is still applied.

@@ -1,7 +1,8 @@
 /*
- * Exposes an input series table rolled up by interval. It keeps the input table, interval and
- * function mappings. Each call to cursor builds a new RollupCursor over the input with this
- * table's schema and filter, and the grouping happens as that cursor advances.
+ * Exposes an input series table rolled up by interval. It keeps the input table, interval,
+ * function mappings and, optionally, the name that the input records are keyed by. Each call to
+ * cursor builds a new RollupCursor over the input with this table's schema and filter, and the
+ * grouping happens as that cursor advances.
  */
 package com.tridium.seriestransform.rollup;
 
@@ -29,21 +30,50 @@
 
   public BRollupTable(String seriesName, BSeriesSchema schema, BRollupInterval interval, BSeriesTransformTable series, BFunctionMapping[] functions, IFilter filter)
   {
+    // A null name keys the records by the input table's own series name.
+    this(seriesName, schema, interval, series, functions, filter, null);
+  }
+
+  /**
+   * Creates a rollup whose functions see the input records under a chosen name, so that function
+   * mappings written against that name can be used over an input that is named differently.
+   *
+   * @param seriesName the name of this rollup table
+   * @param schema the schema of the rolled up records
+   * @param interval the interval to group by
+   * @param series the input table
+   * @param functions the function mappings to apply to each group
+   * @param filter the filter handed to each cursor, or null to accept every record
+   * @param inputSeriesName the name to key the input records by, or null to use the series name
+   *                        of the input table
+   */
+  public BRollupTable(String seriesName, BSeriesSchema schema, BRollupInterval interval, BSeriesTransformTable series, BFunctionMapping[] functions, IFilter filter, String inputSeriesName)
+  {
     super(seriesName, schema);
     this.interval = interval;
     this.seriesTable = series;
     this.functions = functions;
     // The base table keeps the filter and hands it to every new cursor through getFilter.
     setFilter(filter);
+    this.inputSeriesName = inputSeriesName;
   }
 
 
   @Override
   public TableCursor<BComplex> cursor()
   {
-    // The records passed to the functions are keyed by the input table's series name, not by the
+    // The records passed to the functions are keyed by getInputSeriesName(), not by the
     // seriesName given to this table. Each call returns a new cursor that the caller must close.
-    return new RollupCursor(getSchema(), this.seriesTable, seriesTable.getSeriesName(), interval, functions, getFilter());
+    return new RollupCursor(getSchema(), this.seriesTable, getInputSeriesName(), interval, functions, getFilter());
+  }
+
+  /**
+   * Returns the name that the input records are keyed by when they are passed to the functions.
+   * This is the name chosen at construction or, without one, the input table's series name.
+   */
+  public String getInputSeriesName()
+  {
+    return inputSeriesName != null ? inputSeriesName : seriesTable.getSeriesName();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -74,4 +104,9 @@
   private BRollupInterval interval;
 
   private BFunctionMapping[] functions;
+
+  /**
+   * The name chosen for the input records, or null to use the input table's series name.
+   */
+  private String inputSeriesName;
 }
